The drum screen tests run each action only once. Only the very first pad replacement is checked for releasing the old player, nobody taps the same pad twice, and the voice switch is never taken back for the side buttons or round a second time. Recording is started and stopped once, so nothing shows that a finished session leaves the button ready for another. These are the everyday repeat paths of a drum app, where a leaked player or a stuck recorder would show up. The tests should cover repetition throughout, without dropping any existing check.

The test class drives the screen through its fields. The tap helper clicks a view, asserts that whatever sits in instru_TalMusic is playing, and returns the resource id of that player. Only one spot checks that a tap frees the player it replaces: tapsPlayTheirSoundsAndAnimate keeps the first player and asserts State.END after the second tap. Every later tap there, and every tap in the voice and back tests, could leave the earlier player unreleased without any test failing. The sharing of one MediaPlayer field is the central design of the pads, so that property should hold on every tap, not just one.

The cheapest place to enforce it is the tap helper. Before clicking, I keep whatever instru_TalMusic holds. After the click, if there was a previous player, I assert that the field now holds a different object and that the previous one's shadow is in State.END. When the field starts out null, as on a fresh screen, the check is skipped. Every existing call then becomes a release check with no change to its call site. This only adds assertions. The explicit check on first in tapsPlayTheirSoundsAndAnimate stays as it is, even though it is now redundant, because no check may be dropped.

I looked at whether that strengthening is safe for each current caller. In voiceSwitchChangesIconAndSoundSet a btnSetVoice click falls between taps. The test already asserts that the pad sound still plays after the switch, so the switch keeps the player in the field, and the next tap replaces it as usual. In backStopsThenLeaves the only tap comes first on a new screen, so previous is null. After open() the screen is rebuilt and the field starts over, and no tap follows there anyway.

Tapping the same zone twice is a separate gap. The helper's new check would catch a leak, but no test exercises a repeat on one view. The case I care about is that a tap on the zone already sounding restarts it on a new player instead of being ignored or reusing the old one. A new test taps ivOuterTal_1 twice and expects tbf_1 both times, with the first player ended and distinct from the second. It then does the same with ivBtnRight_Bottom, expecting darbuka5 twice, and checks that the button still carries other_btn_scale. Today nothing covers this. After the change, the first tap gives tbf_1 with a null previous, and the second gives tbf_1 again with the first player's shadow reporting END.

For the voice switch, the current test proves the low set for ivMiddleTal_2 (tabla_big_mid) and ivBtnRight_Bottom (fill). After switching back it only re-checks ivMiddleTal_2 against tbf_2. The right bottom button is left in doubt on the way back. So after the second switch I also tap ivBtnRight_Bottom and expect darbuka5, the value the pad test already establishes for the high set. The doc line "a playing sound carries on" is currently backed only by isPlaying. I sharpen that with assertSame against the player captured before the switch, because a switch that swapped in a fresh playing player would also pass the isPlaying check.

A second voice test covers going round more than once: switch to low, back to high, and to low again. Then the icon must be low_btn_selector, and ivMiddleTal_2 and ivBtnRight_Bottom must give tabla_big_mid and fill once more. That catches a switch that only works from the initial state, for example one that sets a value once instead of toggling it. I use only ids and resources whose mapping the file already pins down. I don't guess at what other zones play in the low voice.

Recording is the larger part. recordStartsAndStops holds every detail of a start and a stop inline: MIC source, MPEG_4 format, AMR_NB encoder, the Play With Tabla folder, the millisecond file name bounded by a timestamp taken before the click, the toast text and the AlphaAnimation blink. On the other side are the release, the null field, the cleared animation and the "Recording Completed" toast. To test a second session I would have to copy all of that. I move the start half into a helper that returns the ShadowMediaRecorder, and the stop half into one that takes it. Keeping the shadow is still needed, as the old comment says, because the screen sets recorder to null on stop. recordStartsAndStops becomes a start followed by a stop, with exactly the same assertions, so nothing is loosened. The comments move with the code and stay true.

The new recording test runs start, stop, start, stop. Between sessions it asserts that the second shadow is a different object from the first and that the first remains STATE_RELEASED rather than being revived. It also checks that both files sit in the same parent folder. For names I compare the parsed timestamps and require the second to be no smaller than the first. I don't require them to differ, because two clicks can fall within the same millisecond in a fast test run, and a strict check would flake. Today a stuck toggle would go unnoticed, for instance one that kept a flag set after stopping or tried to reuse the released recorder. With the helpers, the second start must again reach STATE_RECORDING with the MIC source, the toast and the blink.

backStopsThenLeaves also starts recordings, with a bare click followed by shadowOf. Both places now call the start helper instead. That adds the full start checks to those paths, including on the rebuilt screen after open(), and the rest of the test keeps reading state through the returned shadow exactly as before. The later checks, onBackPressed, isFinishing, and the release after stop and destroy, are untouched.

I considered testing back with only a track or only a recording active. Whether the first back stays open in those partial states depends on logic I would only be guessing at. The existing doc describes the combined case and the after-onPause case, and I keep to that. The same goes for whether tapping pads affects a running recording. Nothing in the present checks establishes it, so I leave it out rather than pin down behaviour I have not seen.

One detail matters in the start helper. The "before" timestamp has to be taken inside the helper, right before its click, so the lower bound still applies to each session separately. The folder check assertTrue(isDirectory()) also holds on the second session, since the folder already exists then. Toast checks read the latest toast globally, which works across the rebuilt screen because each start shows a fresh "Recording started".

The imports gain assertNotSame for the player and recorder identity checks. Nothing else new is called: only fields, ids and resources the file already uses, plus standard library parsing. The header comment gets rewritten to say that every tap verifies the release of the player it replaced and that recording sessions are checked as whole starts and stops, so the description matches what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Exercises the drum screen through its fields. The pads share one MediaPlayer field that each tap
- * replaces. The tests also cover the high/low voice switch, microphone recording into Play With
- * Tabla, and the two-step back behaviour. Before each test a media info provider is registered,
+ * replaces, and every tap checks that the player it replaced was released. The tests also cover
+ * the high/low voice switch in both directions and more than once, microphone recording into Play
+ * With Tabla as whole start and stop sessions that can repeat, and the two-step back behaviour.
+ * Before each test a media info provider is registered,
  * then the screen is set up and kept together with its controller so that a test can drive pause,
  * stop and destroy itself. Ad checks idle the main looper, because the interstitial load reports
  * back through a delayed post.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +55,58 @@
 		tabla = controller.get();
 	}
 
-	/** Plays by tapping the view and returns the resource the new player holds. */
+	/**
+	 * Plays by tapping the view and returns the resource the new player holds. When a pad player
+	 * was already there, the tap must have released it and put a new player in its place.
+	 */
 	int tap(int id) {
+		MediaPlayer previous = tabla.instru_TalMusic;
 		// Asserts and returns on whatever player instru_TalMusic holds after the click, that is,
 		// the one this tap created.
 		tabla.findViewById(id).performClick();
 		assertTrue(tabla.instru_TalMusic.isPlaying());
+		if (previous != null) {
+			assertNotSame(previous, tabla.instru_TalMusic);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+		}
 		return shadowOf(tabla.instru_TalMusic).getSourceResId();
+	}
+
+	/**
+	 * Taps record on a screen that is not recording and checks the whole start: microphone into
+	 * MPEG-4 with AMR-NB, a file in Play With Tabla named by its start time, the toast and the
+	 * blink. Returns the shadow, because the screen sets recorder to null on stop and later state
+	 * is read through it.
+	 */
+	ShadowMediaRecorder startRecording() {
+		// Taken before the click, so it bounds the time stamp in the file name from below.
+		long before = System.currentTimeMillis();
+		tabla.ivBtnRecordAudio.performClick();
+		ShadowMediaRecorder recorder = shadowOf(tabla.recorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+		assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
+		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
+		File out = new File(recorder.getOutputPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "Play With Tabla"), out.getParentFile());
+		assertTrue(out.getParentFile().isDirectory());
+		// The file name is the start time in milliseconds plus ".mp4", so it must fall between
+		// before and now.
+		long millis = Long.parseLong(out.getName().replace(".mp4", ""));
+		assertTrue(millis >= before && millis <= System.currentTimeMillis());
+		assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+		assertTrue(tabla.ivBtnRecordAudio.getAnimation() instanceof AlphaAnimation);
+		return recorder;
+	}
+
+	/** Taps record again and checks that the session ended: released, cleared, still, toasted. */
+	void stopRecording(ShadowMediaRecorder recorder) {
+		tabla.ivBtnRecordAudio.performClick();
+		// The second tap releases the recorder, clears the field and removes the blink animation.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertNull(tabla.recorder);
+		assertNull(tabla.ivBtnRecordAudio.getAnimation());
+		assertEquals("Recording Completed", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Full volume, drums faded in, side buttons sliding, interstitial shown. */
@@ -98,16 +146,32 @@
 		assertSame(tabla.other_btn_scale, tabla.ivBtnRight_Bottom.getAnimation());
 	}
 
+	/** Tapping the zone that is already sounding restarts its sound on a fresh player. */
+	@Test
+	public void tappingAgainRestartsTheSound() {
+		assertEquals(R.raw.tbf_1, tap(R.id.ivOuterTal_1));
+		MediaPlayer first = tabla.instru_TalMusic;
+		// The same zone again gives the same entry, but on a new player; tap has already checked
+		// that the first one was released.
+		assertEquals(R.raw.tbf_1, tap(R.id.ivOuterTal_1));
+		assertNotSame(first, tabla.instru_TalMusic);
+		assertEquals(R.raw.darbuka5, tap(R.id.ivBtnRight_Bottom));
+		assertEquals(R.raw.darbuka5, tap(R.id.ivBtnRight_Bottom));
+		assertSame(tabla.other_btn_scale, tabla.ivBtnRight_Bottom.getAnimation());
+	}
+
 	/** The switch changes its icon and the next sound set; a playing sound carries on. */
 	@Test
 	public void voiceSwitchChangesIconAndSoundSet() {
 		tap(R.id.ivMiddleTal_2);
-		// Switching the voice leaves the sound already playing untouched.
+		MediaPlayer playing = tabla.instru_TalMusic;
+		// Switching the voice leaves the sound already playing untouched, on the same player.
 		tabla.btnSetVoice.performClick();
 		assertTrue(tabla.instru_TalMusic.isPlaying());
+		assertSame(playing, tabla.instru_TalMusic);
 		// After one switch the icon is the low selector and pads play the second set: middle 2
-		// gives tabla_big_mid and right bottom gives fill. A second switch restores the high icon
-		// and tbf_2.
+		// gives tabla_big_mid and right bottom gives fill. A second switch restores the high icon,
+		// tbf_2 and darbuka5.
 		assertEquals(R.drawable.low_btn_selector,
 				shadowOf(tabla.btnSetVoice.getDrawable()).getCreatedFromResId());
 		assertEquals(R.raw.tabla_big_mid, tap(R.id.ivMiddleTal_2));
@@ -116,37 +180,48 @@
 		assertEquals(R.drawable.high_btn_selector,
 				shadowOf(tabla.btnSetVoice.getDrawable()).getCreatedFromResId());
 		assertEquals(R.raw.tbf_2, tap(R.id.ivMiddleTal_2));
+		assertEquals(R.raw.darbuka5, tap(R.id.ivBtnRight_Bottom));
+	}
+
+	/** The switch keeps toggling: low, high and low again gives the low icon and set once more. */
+	@Test
+	public void voiceSwitchTogglesRepeatedly() {
+		tabla.btnSetVoice.performClick();
+		tabla.btnSetVoice.performClick();
+		assertEquals(R.drawable.high_btn_selector,
+				shadowOf(tabla.btnSetVoice.getDrawable()).getCreatedFromResId());
+		tabla.btnSetVoice.performClick();
+		assertEquals(R.drawable.low_btn_selector,
+				shadowOf(tabla.btnSetVoice.getDrawable()).getCreatedFromResId());
+		assertEquals(R.raw.tabla_big_mid, tap(R.id.ivMiddleTal_2));
+		assertEquals(R.raw.fill, tap(R.id.ivBtnRight_Bottom));
 	}
 
 	/** Record starts the microphone into Play With Tabla, blinks, and stops on a second tap. */
 	@Test
 	public void recordStartsAndStops() {
-		// Taken before the click, so it bounds the time stamp in the file name from below.
-		long before = System.currentTimeMillis();
-		tabla.ivBtnRecordAudio.performClick();
-		// The shadow is kept because the screen sets recorder to null on stop, and later state is
-		// read through it.
-		ShadowMediaRecorder recorder = shadowOf(tabla.recorder);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-		assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
-		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
-		File out = new File(recorder.getOutputPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Play With Tabla"), out.getParentFile());
-		assertTrue(out.getParentFile().isDirectory());
-		// The file name is the start time in milliseconds plus ".mp4", so it must fall between
-		// before and now.
-		long millis = Long.parseLong(out.getName().replace(".mp4", ""));
-		assertTrue(millis >= before && millis <= System.currentTimeMillis());
-		assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
-		assertTrue(tabla.ivBtnRecordAudio.getAnimation() instanceof AlphaAnimation);
-
-		tabla.ivBtnRecordAudio.performClick();
-		// The second tap releases the recorder, clears the field and removes the blink animation.
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-		assertNull(tabla.recorder);
-		assertNull(tabla.ivBtnRecordAudio.getAnimation());
-		assertEquals("Recording Completed", ShadowToast.getTextOfLatestToast());
+		stopRecording(startRecording());
+	}
+
+	/** A finished recording leaves the button ready: a second session gets its own recorder and file. */
+	@Test
+	public void recordingRunsAgainAfterStop() {
+		ShadowMediaRecorder first = startRecording();
+		File firstOut = new File(first.getOutputPath());
+		stopRecording(first);
+
+		ShadowMediaRecorder second = startRecording();
+		// A new recorder is made; the first one stays released rather than being restarted.
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+		File secondOut = new File(second.getOutputPath());
+		assertEquals(firstOut.getParentFile(), secondOut.getParentFile());
+		// Names are start times, so the second cannot be earlier than the first. They may be equal
+		// when both taps fall in the same millisecond.
+		long firstMillis = Long.parseLong(firstOut.getName().replace(".mp4", ""));
+		long secondMillis = Long.parseLong(secondOut.getName().replace(".mp4", ""));
+		assertTrue(secondMillis >= firstMillis);
+		stopRecording(second);
 	}
 
 	/** Back stops the track and a recording and stays; back again leaves and releases; after onPause one back leaves. */
@@ -159,8 +234,7 @@
 		MediaPlayer track = MediaPlayer.create(tabla, R.raw.track_1);
 		tabla.instru_Track_Song_Music = track;
 		track.start();
-		tabla.ivBtnRecordAudio.performClick();
-		ShadowMediaRecorder recorder = shadowOf(tabla.recorder);
+		ShadowMediaRecorder recorder = startRecording();
 		// The first back releases and clears the track and ends the recording but keeps the screen
 		// open; the second back finishes the screen and releases the pad player.
 		tabla.onBackPressed();
@@ -176,8 +250,7 @@
 
 		// Calling open() again builds a second screen and replaces both controller and tabla.
 		open();
-		tabla.ivBtnRecordAudio.performClick();
-		recorder = shadowOf(tabla.recorder);
+		recorder = startRecording();
 		// After onPause a single back finishes the screen even while recording; the recorder's
 		// release is checked only after stop and destroy.
 		controller.pause();
